When deploying a component fails partway, extension beans that were already enabled and started are never stopped or disabled. They keep running against a destroyed context, with their jars undeployed. An error during that cleanup can also leave jars deployed and hide the real cause. Ordinary undeploy has a related gap: a bean whose stop fails is never disabled.

A failed deploy should leave no bean running or enabled and no jar with the main deployer, and still report the original failure. In both cases beans and jars should come down last-started first, with one failure never cutting the rest short.

The trouble sits in the failure path of `deploy`. The bean loop enables a `LifecycleAware` bean when the deployment is not transient, starts it, and then records it with `context.addExtensionBean(bean)`. If anything later throws, the catch block calls `context.destroy()`, undeploys the recorded URLs and throws a `CartridgeDeploymentException`. Nothing there calls `stop()` or `disable()` on a bean that is already up. The caller gets an exception instead of handler data, so no later `undeploy` receives the context through which those beans could be reached.

Take a non-transient component whose `instantiate_class` lists A and then B, where B's `start()` throws. Under the present lines the calls are A.enable, A.start, B.enable, B.start, then the context is destroyed and the jars are undeployed. A is still running and both beans are still enabled. With the new lines the sequence after B.start is B.disable, A.stop, A.disable, then the context and the jars. B gets no `stop()`, because it never finished starting.

That last choice deserves a reason. I could call `stop()` on the half-started bean as well, but `stop()` is the counterpart of a start that succeeded, and extension code probably assumes so. `enable()` did succeed, so its counterpart is owed. I put this in `startBean`, where the knowledge is local: a `started` flag and a finally block disable the bean if `start()` does not return normally. If `enable()` itself throws, nothing is owed and nothing is called.

For beans that came up completely, I do not need a second list. The context records a bean only after injection and start have succeeded, and `undeploy` already walks `getExtenstionBeans()` to find what to stop. The failure path can read the same collection before it destroys the context. The alternative, a separate journal of every step with its own undo action, would duplicate what the context holds and bring in more machinery than two kinds of resource justify.

The failure path is also fragile in itself. `context.destroy()` runs unguarded inside the catch block, so if it throws, the URL loop never runs and the original `t` is lost. The loop catches only `org.jboss.deployment.DeploymentException`, so an unchecked exception from the deployer has the same effect. In `rollBackDeploy` I guard the bean and context part as one step and each jar as its own, catching `Throwable` both times. The exception that leaves `deploy` then always wraps the failure that started it all.

There is a smaller hole in how jars are recorded. Today the URL is added to `deployedURLs` only after `getDeployment(url)` and the read of `di.ucl`. If the lookup throws or returns null, the jar has been deployed but is not on the list, and it stays behind. Recording it straight after `mMainDeployer.deploy(url)` returns closes that. If `deploy(url)` itself throws, the URL is not recorded, as is the case now.

`undeploy` has a weakness of the same family. It calls `stop()` and `disable()` inside one try block, so a `stop()` that throws goes to the catch and the disabling is skipped. For a bean that was enabled by a non-transient deployment, that leaves the enabled state in place after the component is gone. With beans A and B where B.stop throws, the present calls are A.stop, A.disable, B.stop, and B.disable never happens. The new calls are B.stop, B.disable, A.stop, A.disable, with B's failure logged.

Order is the other thing that changes. Beans are started in attribute order, so B may rely on A being up, and stopping A first pulls the ground from under B. `tearDownBeans` therefore copies the collection and reverses the copy, leaving the context's own collection untouched. This rests on the context returning beans in the order they were added. That is probably so, but it has to be checked; if it were an unordered collection, teardown would still be complete and only the ordering would be lost.

Jars get the same treatment. The rollback reverses the recorded URLs, and `undeploy` reverses the files it finds. Both sides need the same rule for which items count, namely plain files always and directories only with a name ending in ".jar". At present that test is written out twice. I move it into `listJarFiles`, which returns files in item order, so `deploy` can iterate directly and `undeploy` can reverse the result.

Sharing the bean teardown between the two paths is what keeps them from drifting apart again. `disableBean` keeps the existing rule: nothing for a transient deployment, `disableForUpgrade()` when the deployment is an upgrade undeploy and the bean supports it, otherwise `disable()`. For a failing deploy I expect `isUpgradeUndeploy()` to be false, so a plain `disable()` would balance the `enable()`. I would confirm that with whatever sets the flag.

Logging stays with the keys already in use: `errorUndeployExtensionBean` for a bean and `failToUndeployWithJBoss` for a jar. A bean that fails in both `stop()` and `disable()` now gives two entries instead of one, which is accurate since two things went wrong. A failure while destroying the context during rollback has no key of its own, so I report it through `CAT.errorUnexpected` with a plain message, as the handler does when the main deployer is not ready.

One thing is not taken back. When a `CartridgeClassLoader` is current, jars go in through `addURL` and `addPublicJarURL`, and nothing in that branch is recorded for the rollback. The lifetime of that loader is probably managed by whoever created it, so I leave it alone. The beans loaded through it are stopped and disabled like any others, which is the part that matters for running code.

`SpringDeploymentHandler` and `WcfTaskDeploymentHandler` both extend this class and call `super.deploy` and `super.undeploy`, so they pick up the new behaviour without any change, and the signatures stay as they are. If the Spring handler does further work after `super.deploy` has returned and that work fails, the rollback here does not cover it. Whether it cleans up in that case has to be checked separately.

Tests should use recording beans and a fake main deployer. They should pin the call order when the second bean's `start()` throws, for both a transient and a non-transient deployment, and expect no enable or disable calls in the transient case. Others should cover a null result from `getDeployment` leading to an undeploy of that URL, a cleanup step that throws while the original cause still arrives, and an undeploy where `stop()` throws but `disable()` and the remaining beans still run. A last one should check that two jars are undeployed in the reverse of their item order.

@@ -6,6 +6,8 @@
  * context, broadcaster and MBean server it asks for, and lifecycle beans are then enabled and
  * started. The beans are collected in a DeployedComponentContext, which deploy returns as handler
  * data. undeploy stops and disables the beans, destroys the context and undeploys the jars again.
+ * Beans and jars are taken down in the reverse of the order they came up. A deploy that fails takes
+ * back its own beans, context and main deployer jars in the same way before it reports the failure.
  * startService must run first so the MBean server and deployer are resolved.
  */
 package com.raldaro.nitro.service.cartridge.deployment;
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,7 +113,6 @@
     }
 
     protected Object deploy(Cartridge cartridge, Component component, File componentDir, Deployment deployment) throws CartridgeDeploymentException {
-        File itemFile = null;
         DeployedComponentContext context = null;
         // Records only URLs handed to the main deployer, so the failure path can undeploy exactly
         // those.
@@ -131,18 +133,7 @@
                 context = new DeployedComponentContext(mExtensionRegistry.getCartridgeContext(cartridge.getId()));
             }
 
-            List<Item> itemList = component.getItems();
-
-            for (Item item : itemList) {
-                String itemName = item.getName();
-                itemFile = new File(componentDir, itemName);
-
-                // Plain files are always processed; directories only when their name ends in
-                // ".jar" in any case.
-                if (itemFile.isDirectory() && !itemFile.getName().toLowerCase(Locale.getDefault()).endsWith(".jar")) {
-                    continue;
-                }
-
+            for (File itemFile : listJarFiles(component, componentDir)) {
                 if (siLoader != null) {
                     // Jars of a component with "public_interface" are also registered as public
                     // jars before being added normally.
@@ -154,11 +145,13 @@
                 } else if (mMainDeployer != null) {
                     java.net.URL url = itemFile.toURL();
                     mMainDeployer.deploy(url);
+                    // Recorded before the deployment is looked up, so that the jar is undeployed
+                    // again even when the lookup fails.
+                    deployedURLs.add(url);
                     org.jboss.deployment.DeploymentInfo di = mMainDeployer.getDeployment(url);
                     // With several jars, the loader of the last one deployed is the one used for
                     // instantiation below.
                     contextClassLoader = di.ucl;
-                    deployedURLs.add(url);
                 } else {
                     // The item is skipped with an error log and deploy continues; classes then
                     // load through the original context loader.
@@ -190,39 +183,16 @@
                     ((MBeanServerAware) bean).setMBeanServer(context.getCartridgeContext().getMBeanServer(mMBeanServer));
                 }
 
-                // Enable only runs for non-transient deployments, but start always runs.
-                if (bean instanceof LifecycleAware) {
-                    /*
-                     * Enable only for non-transient deployments. This is consistent with undeploy, which
-                     * disables only for non-transient deployments too.
-                     */
-                    if (!deployment.isTransient()) {
-                        ((LifecycleAware) bean).enable();
-                    }
-
-                    ((LifecycleAware) bean).start();
-                }
-
-                // A bean is recorded only after all the injection and start steps above succeed.
+                startBean(bean, component, deployment);
+
+                // A bean is recorded only after all the injection and start steps above succeed, so
+                // the failure path finds only beans that are fully up in the context.
                 context.addExtensionBean(bean);
             }
 
             return context;
         } catch (Throwable t) {
-            if (context != null) {
-                context.destroy();
-            }
-
-            for (java.net.URL url : deployedURLs) {
-                assert mMainDeployer != null; // Cannot be null, since no URL can be added
-                                              // unless mMainDeployer is not null.
-
-                try {
-                    mMainDeployer.undeploy(url);
-                } catch (org.jboss.deployment.DeploymentException e) {
-                    CAT.log("failToUndeployWithJBoss", url.toString(), e);
-                }
-            }
+            rollBackDeploy(component, deployment, context, deployedURLs);
 
             throw new CartridgeDeploymentException(t);
         }
@@ -230,9 +200,10 @@
 
     /**
      * handlerData is the context returned by deploy and may be null. Each lifecycle bean is
-     * stopped; for non-transient deployments it is then disabled, or disabledForUpgrade on an
-     * upgrade undeploy if it supports that. A failing bean is logged and the remaining beans are
-     * still handled.
+     * stopped, the last one started first; for non-transient deployments it is then disabled, or
+     * disabledForUpgrade on an upgrade undeploy if it supports that. A bean that fails to stop is
+     * still disabled. Failures are logged and the remaining beans are still handled. Jars are
+     * undeployed in the reverse of their item order.
      */
     protected void undeploy(Cartridge cartridge, Component component, File componentDir, Deployment deployment, Object handlerData)
             throws CartridgeDeploymentException {
@@ -240,28 +211,7 @@
 
         try {
             if (context != null) {
-                Collection<Object> beans = context.getExtenstionBeans();
-
-                for (Object bean : beans) {
-                    try {
-                        if (bean instanceof LifecycleAware) {
-                            ((LifecycleAware) bean).stop();
-                            
-                            if (!deployment.isTransient()) {
-                                if (deployment.isUpgradeUndeploy() && bean instanceof UpgradeLifecycleAware) {
-                                    ((UpgradeLifecycleAware) bean).disableForUpgrade();
-                                } else {
-                                    ((LifecycleAware) bean).disable();
-                                }
-                            }
-                        }
-                    }
-
-                    // We should continue undeploying, despite any bad behavior of extension bean
-                    catch (Throwable t) {
-                        CAT.log("errorUndeployExtensionBean", new Object[] { bean, component }, t);
-                    }
-                }
+                tearDownBeans(context.getExtenstionBeans(), component, deployment);
 
                 context.destroy();
             }
@@ -272,24 +222,146 @@
             java.lang.Object loader = Thread.currentThread().getContextClassLoader();
 
             if (!(loader instanceof CartridgeClassLoader) && (mMainDeployer != null)) {
-                List<Item> itemList = component.getItems();
-
-                for (Item item : itemList) {
-                    String itemName = item.getName();
-                    File itemFile = new File(componentDir, itemName);
-
-                    // Applies the same directory skip rule as deploy, so the same set of items is
-                    // undeployed.
-                    if (itemFile.isDirectory() && !itemFile.getName().toLowerCase(Locale.getDefault()).endsWith(".jar")) {
-                        continue;
-                    }
-
+                List<File> jarFiles = listJarFiles(component, componentDir);
+                Collections.reverse(jarFiles);
+
+                for (File itemFile : jarFiles) {
                     try {
                         mMainDeployer.undeploy(itemFile.toURL());
                     } catch (Throwable t) {
                         CAT.log("failToUndeployWithJBoss", itemFile.toString(), t);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lists the component's files to deploy, in item order. Plain files are always included;
+     * directories only when their name ends in ".jar" in any case. deploy and undeploy both use
+     * this list, so they act on the same set of items.
+     */
+    private List<File> listJarFiles(Component component, File componentDir) {
+        List<File> jarFiles = new ArrayList<File>();
+        List<Item> itemList = component.getItems();
+
+        for (Item item : itemList) {
+            File itemFile = new File(componentDir, item.getName());
+
+            if (itemFile.isDirectory() && !itemFile.getName().toLowerCase(Locale.getDefault()).endsWith(".jar")) {
+                continue;
+            }
+
+            jarFiles.add(itemFile);
+        }
+
+        return jarFiles;
+    }
+
+    /**
+     * Enables and starts a lifecycle bean; other beans are left alone. A bean that was enabled but
+     * fails to start is disabled again before the failure is passed on. It is not stopped, since
+     * it never finished starting.
+     */
+    private void startBean(Object bean, Component component, Deployment deployment) throws Exception {
+        if (!(bean instanceof LifecycleAware)) {
+            return;
+        }
+
+        LifecycleAware lifecycleBean = (LifecycleAware) bean;
+
+        /*
+         * Enable only for non-transient deployments, but always start. This is consistent with
+         * disableBean, which disables only for non-transient deployments too.
+         */
+        if (!deployment.isTransient()) {
+            lifecycleBean.enable();
+        }
+
+        boolean started = false;
+
+        try {
+            lifecycleBean.start();
+            started = true;
+        } finally {
+            if (!started) {
+                disableBean(lifecycleBean, component, deployment);
+            }
+        }
+    }
+
+    /**
+     * Stops and disables the lifecycle beans among the given ones, the last one first, because a
+     * bean may rely on those started before it. Failures are logged and never passed on.
+     */
+    private void tearDownBeans(Collection<Object> beans, Component component, Deployment deployment) {
+        List<Object> lastFirst = new ArrayList<Object>(beans);
+        Collections.reverse(lastFirst);
+
+        for (Object bean : lastFirst) {
+            if (!(bean instanceof LifecycleAware)) {
+                continue;
+            }
+
+            LifecycleAware lifecycleBean = (LifecycleAware) bean;
+
+            // We should continue the teardown, despite any bad behavior of extension bean
+            try {
+                lifecycleBean.stop();
+            } catch (Throwable t) {
+                CAT.log("errorUndeployExtensionBean", new Object[] { bean, component }, t);
+            }
+
+            disableBean(lifecycleBean, component, deployment);
+        }
+    }
+
+    /**
+     * Takes back enable, which only runs for non-transient deployments. A failure is logged and
+     * never passed on.
+     */
+    private void disableBean(LifecycleAware bean, Component component, Deployment deployment) {
+        if (deployment.isTransient()) {
+            return;
+        }
+
+        try {
+            if (deployment.isUpgradeUndeploy() && bean instanceof UpgradeLifecycleAware) {
+                ((UpgradeLifecycleAware) bean).disableForUpgrade();
+            } else {
+                bean.disable();
+            }
+        } catch (Throwable t) {
+            CAT.log("errorUndeployExtensionBean", new Object[] { bean, component }, t);
+        }
+    }
+
+    /**
+     * Takes back what a failed deploy has done: first the beans, while their context and classes
+     * are still there, then the context, then the jars given to the main deployer. Nothing is
+     * thrown from here, so that the caller can report the failure that made deploy give up. The
+     * context is null when deploy failed before creating it.
+     */
+    private void rollBackDeploy(Component component, Deployment deployment, DeployedComponentContext context, List<URL> deployedURLs) {
+        if (context != null) {
+            try {
+                tearDownBeans(context.getExtenstionBeans(), component, deployment);
+                context.destroy();
+            } catch (Throwable t) {
+                CAT.errorUnexpected("Cannot clean up the context of " + component + " after its deployment failed: " + t);
+            }
+        }
+
+        Collections.reverse(deployedURLs);
+
+        for (URL url : deployedURLs) {
+            assert mMainDeployer != null; // Cannot be null, since no URL can be added
+                                          // unless mMainDeployer is not null.
+
+            try {
+                mMainDeployer.undeploy(url);
+            } catch (Throwable t) {
+                CAT.log("failToUndeployWithJBoss", url.toString(), t);
             }
         }
     }
